The avatar chosen during registration is effectively fire-and-forget. As soon as the register request succeeds, the screen starts the avatar upload, sends the broadcast that closes login, and leaves, either by returning a result or by opening the main screen. It does not wait to learn whether the upload worked. If the upload fails, the only trace is an alert raised on a screen that is already gone, and the new account silently ends up without the picture the user chose.

Registration should wait for the avatar upload to finish before leaving, and keep the "please wait" state up meanwhile. When the upload fails, the user should be able to retry it, or skip it and carry on without an avatar. When no avatar was picked, the flow should stay exactly as it is today.

When the register request succeeds, the success listener does several things in a fixed order. It builds a SelfBean from the JSON, adds the phone number and password, and stores it through Settings.putUserInfo. If userHeaderUrl is set, it calls uploadImage with "user/updateHeader". It then sends the "finish_action" broadcast naming ActivityLogin. Finally it either calls setResult(RESULT_OK) and finish(), or calls ActivityUITool.startMainActivity, and dismisses the progress dialog. The comment there already says as much: the upload is started without waiting, and its outcome surfaces only as an alert on failure.

That is the weakness. uploadImage hands the file to NIUHttpRequest.uploadFileInThread and returns at once. Its only reaction to a failure is alert(errorInfo). By the time that listener runs, the result path has already called finish(), so the alert is aimed at a finishing activity. Either nobody sees it or it tries to open a window on a dead screen. On the main-screen path the user is already looking at another activity. In both cases the account exists but the avatar does not, and nobody is told in a way they can act on.

Take a concrete case. The user picks a photo, so userHeaderUrl holds a local path, and registers in result mode. Today the sequence is: register succeeds, the upload thread starts, the broadcast goes out, RESULT_OK is set, finish() runs, the dialog closes. Then the upload fails a moment later. The only signal left is alert(errorInfo) on the finishing screen, and the caller that received RESULT_OK believes everything went through.

After the change, the same inputs run differently. Register succeeds and the user info is stored as before, but the progress dialog stays up and the screen does not leave. When the upload fails, the listener hands the outcome to uiHandler. The handler dismisses the dialog and shows a non-cancelable question with a retry and a skip choice. Retry shows the progress dialog again and uploads the same path. Skip, or a later success, runs the broadcast and the result-or-main-screen step, in the same order as today. When no photo was picked, userHeaderUrl is null, so nothing waits, and the flow is identical to the current one: broadcast, then leave, then dismiss.

I route the upload outcome through uiHandler rather than acting inside the listener. The upload is started with uploadFileInThread, so its callbacks probably run on that worker thread; I still have to confirm this in NIUHttpRequest. Dismissing dialogs, showing an AlertDialog, calling finish() and starting activities all belong on the main thread. The screen already uses exactly this pattern for the avatar preview, through CHANGE_CAMERA_BUTTON_BACK. So I add two more message codes next to it, one for success and one for failure, and the listener only posts empty messages.

The part that leaves the screen moves out of the success listener into its own private method. This is not just tidiness: that step now has three callers. It runs directly after register when there is no avatar, after a successful upload, and when the user skips a failed upload. Keeping a single copy means the broadcast and the RESULT_OK-or-main-screen choice cannot drift apart between these paths. The comment about where RESULT_OK ends up in result mode moves with it unchanged.

I considered keeping the fire-and-forget upload and only making the failure alert more visible, for instance by raising it before leaving. The file's own shape argues against that. The code cannot know the outcome before leaving unless it waits, and waiting is what the progress dialog is already for. I also considered routing a failure back to the register button. That is wrong, because the account already exists and the verification code has been spent. That is why the retry only repeats the upload, never the register request.

That last point also explains why I add a flag that records a successful registration, and have register() return early once it is set. In normal use the progress dialog and the non-cancelable retry dialog keep the user away from the button. But if the wait is ever interrupted, a second tap should not post the same phone number and code again. The flag is set right after Settings.putUserInfo, before the upload starts.

The upload path becomes a named constant, so the first attempt and every retry hit the same endpoint. The URL is still built the same way, by appending that path to the API base. The upload no longer calls alert(errorInfo) on failure. The retry dialog replaces it, and showing both would stack two dialogs with overlapping meaning. The consequence is that the server's error detail is not shown. I accept this because the choice the user faces, retry or skip, does not depend on that detail.

Lifetime needs care, because the upload cannot be cancelled. uploadFileInThread's return value is not kept, unlike the two request handles that onDestroy stops. A result can therefore arrive after the screen is destroyed, for example if the user backs out of the progress dialog, if that dialog turns out to be cancelable. onDestroy already removes pending CHANGE_CAMERA_BUTTON_BACK messages. It now also removes the two new codes, but that only covers messages already queued. A message posted after destruction would still be delivered. So onDestroy also sets a flag, and the handler ignores both upload outcomes once that flag is set. Without it, a late failure would try to build an AlertDialog on a dead window.

A few edge cases remain. uploadImage keeps its guard for a null or empty path, but in that case it now reports success through the handler instead of returning silently. Any caller that waits for an outcome therefore still gets one. registerOnline also checks for an empty path before choosing the waiting branch, so an empty string behaves like no avatar at all. The path cannot change during the wait: picking a new photo needs a tap on cameraButton, and the modal dialogs block that. The wrong-data branch and requestFail are untouched, and both still dismiss the dialog.

Several comments would become false and need rewriting. The class header says the broadcast is sent right after the upload is started. The comment in the success listener describes the fire-and-forget behaviour. The note on userHeaderUrl says registerOnline uploads it. The header and listener comments now say that the screen waits for the upload and that a failure offers a retry or skip. The CHANGE_CAMERA_BUTTON_BACK comment and the one in onActivityResult stay accurate as they are.

For tests, there are several things to pin down. A registration without an avatar should still send the broadcast and set RESULT_OK in result mode, exactly as before. With an avatar, neither the broadcast nor finish() should happen before the upload outcome arrives. A posted failure should leave the screen open and show the choice. Skip should then produce the same broadcast and result as a success. Retry should call the upload with the same path and endpoint rather than repeating the register request. A second register tap after success should send nothing. Finally, an upload outcome posted after onDestroy should not touch the window.

@@ -2,14 +2,17 @@
  * Registration screen. The user requests an SMS verification code for a phone number, then enters
  * a password, its confirmation and the code. The register button checks these locally before
  * posting them. On success, the returned user data plus the phone number and password are stored
- * in Settings and a chosen avatar is uploaded. A finish_action broadcast naming ActivityLogin is
- * then sent. The screen either returns RESULT_OK or opens the main screen, depending on the
+ * in Settings and a chosen avatar is uploaded while the progress dialog stays up; a failed upload
+ * can be retried or skipped. Only then is a finish_action broadcast naming ActivityLogin sent. The
+ * screen either returns RESULT_OK or opens the main screen, depending on the
  * fromactivity extra forwarded from login. The avatar comes back through onActivityResult as a
  * file path and is displayed via uiHandler. Both request handles are stopped in onDestroy.
  */
 package com.obrozo.ziyoufang.niupp.begin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,21 @@
      * with this code.
      */
     private static final int CHANGE_CAMERA_BUTTON_BACK = 34;
+    /**
+     * Message code uiHandler uses once the avatar upload after registration has succeeded; the
+     * screen is then left.
+     */
+    private static final int AVATAR_UPLOAD_SUCCESS = 35;
+    /**
+     * Message code uiHandler uses once the avatar upload after registration has failed; the user
+     * is then offered a retry or a skip.
+     */
+    private static final int AVATAR_UPLOAD_FAIL = 36;
+    /**
+     * Path, appended to the API base, that receives the avatar of the new account. Used for the
+     * first upload and for every retry.
+     */
+    private static final String UPDATE_HEADER_PATH = "user/updateHeader";
 
     private EditText phoneNumTv;
     private EditText passwordTv;
@@ -70,8 +88,8 @@
      */
     private String phoneNum;
     /**
-     * Local file path of the picked avatar, or null when none is held; uiHandler shows it and
-     * registerOnline uploads it.
+     * Local file path of the picked avatar, or null when none is held; uiHandler shows it, and
+     * after a successful registration it is uploaded before the screen is left.
      */
     private String userHeaderUrl;
 
@@ -79,6 +97,18 @@
     private Runnable registerRunnable;
 
     private boolean finishWithResult = false;
+
+    /**
+     * True once the register request has succeeded. The account then exists and its code is
+     * spent, so further register clicks are ignored while the avatar upload is awaited.
+     */
+    private boolean registered = false;
+
+    /**
+     * True once onDestroy has run. The avatar upload cannot be stopped, so outcomes it reports
+     * afterwards are dropped instead of opening dialogs on a dead window.
+     */
+    private boolean destroyed = false;
 
     /**
      * Phone number key shared by the send-code request and the register request.
@@ -91,6 +121,18 @@
             switch (msg.what){
                 case CHANGE_CAMERA_BUTTON_BACK:
                     cameraButton.setImageURI(Uri.parse("file://"+userHeaderUrl));
+                    break;
+                case AVATAR_UPLOAD_SUCCESS:
+                    if (!destroyed) {
+                        ActivityUITool.disappearProgressDialog();
+                        leaveAfterRegister();
+                    }
+                    break;
+                case AVATAR_UPLOAD_FAIL:
+                    if (!destroyed) {
+                        ActivityUITool.disappearProgressDialog();
+                        showAvatarRetryDialog();
+                    }
                     break;
             }
         }
@@ -220,22 +262,15 @@
                     selfBean.setUsername(phoneNum);
                     selfBean.setPassword(password);
                     Settings.putUserInfo(selfBean);
-                    // The avatar upload is started without waiting for it; its outcome only
-                    // surfaces as an alert on failure.
-                    if (userHeaderUrl != null){
-                        uploadImage("user/updateHeader", userHeaderUrl);
-                    }
-                    Intent intent = new Intent("finish_action");
-                    intent.putExtra("class","ActivityLogin");
-                    sendBroadcast(intent);
-                    // In result mode the RESULT_OK goes to the screen whose result target login
-                    // forwarded, not to login.
-                    if (finishWithResult){
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }else {
-                        ActivityUITool.startMainActivity(ActivityRegister.this, ActivityMain.TAB_TYPE.CONTROLER);
-                    }
+                    registered = true;
+                    // With an avatar picked, the progress dialog stays up while it uploads; the
+                    // screen is left only once uiHandler learns the outcome, and a failure offers
+                    // a retry or a skip.
+                    if (userHeaderUrl != null && !userHeaderUrl.isEmpty()){
+                        uploadImage(UPDATE_HEADER_PATH, userHeaderUrl);
+                        return;
+                    }
+                    leaveAfterRegister();
                 } else {
                     alert(getString(R.string.wrong_data));
                 }
@@ -250,7 +285,52 @@
         });
     }
 
+    /**
+     * Tells the login screen to close and then leaves this one: with RESULT_OK in result mode,
+     * otherwise by opening the main screen.
+     */
+    private void leaveAfterRegister() {
+        Intent intent = new Intent("finish_action");
+        intent.putExtra("class","ActivityLogin");
+        sendBroadcast(intent);
+        // In result mode the RESULT_OK goes to the screen whose result target login
+        // forwarded, not to login.
+        if (finishWithResult){
+            setResult(Activity.RESULT_OK);
+            finish();
+        }else {
+            ActivityUITool.startMainActivity(ActivityRegister.this, ActivityMain.TAB_TYPE.CONTROLER);
+        }
+    }
+
+    /**
+     * Offers to retry a failed avatar upload. The account already exists at this point, so a
+     * retry repeats only the upload, and skipping leaves the screen without an avatar.
+     */
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUITool.appearProgressDialog(ActivityRegister.this, "请稍后...");
+                        uploadImage(UPDATE_HEADER_PATH, userHeaderUrl);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterRegister();
+                    }
+                })
+                .show();
+    }
+
     private void register() {
+        // Once the account exists a second request would reuse a spent code; the screen is then
+        // only waiting for the avatar upload.
+        if (registered) return;
         // Checks run password first, then code, and the request is sent only when both return
         // non-null.
         String password = checkPassword();
@@ -281,6 +361,11 @@
         registerRunnable = null;
         // Drops a pending avatar-display message so it cannot touch the view after destruction.
         uiHandler.removeMessages(CHANGE_CAMERA_BUTTON_BACK);
+        // The avatar upload keeps running; its queued outcomes are dropped here and later ones
+        // are ignored by uiHandler through the destroyed flag.
+        destroyed = true;
+        uiHandler.removeMessages(AVATAR_UPLOAD_SUCCESS);
+        uiHandler.removeMessages(AVATAR_UPLOAD_FAIL);
         unregisterReceiver(receiver);
     }
 
@@ -311,11 +396,14 @@
     }
 
     private void uploadImage(String update_url, String filePath) {
-        // A null or empty path means there is nothing to upload.
+        // A null or empty path means there is nothing to upload; that counts as success so the
+        // waiting screen still moves on.
         if (filePath == null || filePath.isEmpty()) {
+            uiHandler.sendEmptyMessage(AVATAR_UPLOAD_SUCCESS);
             return;
         }
-        // The update path is appended to the API base; progress reports are ignored here.
+        // The update path is appended to the API base; progress reports are ignored here. The
+        // outcome is handed to uiHandler, since the listener may run on the upload thread.
         NIUHttpRequest.uploadFileInThread("https://api.service.example/api/" +update_url, filePath, new CustomMultipartEntity.ProgressListener() {
             @Override
             public void transferred(int num) {
@@ -323,11 +411,12 @@
         }, new NIUHttpRequest.RequestListener() {
                     @Override
                     public void requestSuccess(Object json) {
+                        uiHandler.sendEmptyMessage(AVATAR_UPLOAD_SUCCESS);
                     }
 
                     @Override
                     public void requestFail(ErrorInfo errorInfo) {
-                        alert(errorInfo);
+                        uiHandler.sendEmptyMessage(AVATAR_UPLOAD_FAIL);
                     }
                 });
     }
